The cloud tests only cover the happy path of a browser sign-in. Every sign-in answers with the matching state "state" and a code. Nothing checks what happens when the redirect carries a different state, or an error instead of a code. Copies are only checked from a local folder into Dropbox. The overwrite prompt is seen but never confirmed, and a refused cloud-to-cloud copy is not checked for leaving the target untouched. The wanted tests cover these cases: rejected redirects, retrying after a failed sign-in, copying a cloud file down to a local folder, and confirming an overwrite.

Today `signIn` does three things in one body. It clicks the service in the panel's list and waits for a started activity. It checks that the activity is a view intent whose `redirect_uri` query parameter matches `R.string.cloud_redirect_uri`. Then it answers with a hard-coded redirect, `lorrevel.filemanager:/oauth2redirect?code=XYZ&state=state`, waits until the panel's storage is the service, and asserts that its path is "/". Because the redirect is baked into the helper, no test can send anything other than a well-formed, matching answer. The part of the sign-in flow most worth guarding, how the app treats a redirect it did not ask for, is therefore untested.

I want to split the helper so the pieces can be used apart. One private method starts the sign-in and returns the browser intent after the same two assertions. A second sends a redirect built from a query string through `controller.newIntent` with the browsable category, exactly as now. `signIn` keeps its name and signature and becomes those two calls plus the existing waits. The existing tests call `signIn(panel, service)` unchanged, so they behave as before. The redirect they send is built from "code=XYZ&state=state" and comes out as the same URI string as today.

I considered a `state` parameter on `signIn` itself instead. But `signIn` ends by waiting for the service's root. With a wrong state that wait would never succeed, so the negative cases need a path that stops after the redirect. Two small helpers express that more honestly than a flag that skips half of `signIn`.

The first new case starts a Dropbox sign-in in the right panel and answers with "code=XYZ&state=other". Today nothing exercises this URI, `lorrevel.filemanager:/oauth2redirect?code=XYZ&state=other`. With the new test, the panel must still show "Cloud services" with Dropbox listed. After `controller.pause().stop()`, the "cloud" preferences must hold no "dropbox" entry. The existing Dropbox test pins "XYZ" under that key after a good sign-in, so a null there is a meaningful contrast: the code from a mismatched redirect must never be stored.

Since a rejected redirect never changes the storage, there is nothing to `waitUntil` on. I need the main looper to run whatever the new intent posted before I assert. `shadowOf(Looper.getMainLooper()).idle()` does that in both Robolectric looper modes. It needs an `android.os.Looper` import, and `shadowOf` already comes from `Shadows`. A background token exchange would probably only start after the state check passes, so idling the main thread should be enough for a rejection.

The second case answers with "error=access_denied&state=state", which is what a provider sends when the user declines. The state matches, so only the missing code can make the app stay put. After idling, the panel must again be on "Cloud services". Then I call `signIn(RIGHT, "Dropbox")` to prove that a declined sign-in does not wedge the service: a second click must start a fresh browser intent and a good redirect must still open the root. `signIn` clears the recorded started activities before clicking, so the intent consumed by the first attempt does not confuse it.

Copying is only tested in one direction. I add a case that writes "from the cloud" into `cloud/dropbox/photo.txt` under the files directory before signing in, the same way the Box test seeds `report.txt`, so the Dropbox root lists it. It then browses the left panel to a fresh temporary folder and copies `photo.txt` from the right panel. It expects the same "will be copied to" confirmation and "Copy complete" toast as the upload, waits until the left panel lists the file, and compares its text. It also asserts that the Dropbox file still exists, because this is a copy and not a move.

The upload test meets the overwrite prompt but stops at checking the "Overwrite" label. I sharpen it in two ways. After the first copy, the local `notes.txt` must still exist. Before the second copy, I rewrite the local file to "hello again". After the label check, I press the positive button and wait until the Dropbox copy reads "hello again". That shows the prompt really replaces the file rather than only asking.

Waiting on file contents needs a read inside a `waitUntil` lambda. `Files.readAllBytes` throws a checked `IOException` there. So I add a small static `read(File)` helper that returns the text, or null when the file cannot be read. A missing file then simply keeps the wait going. The helper needs a `java.io.IOException` import. I do not route the existing "hello cloud" assertion through it, because that assertion should fail loudly with the exception if the file is absent.

I avoid a second `waitForToast("Copy complete")` for the overwrite. The first copy already produced that toast, and depending on how the support class finds toasts it could match the old one at once. Waiting on the file's content has no such ambiguity.

The refusal test checks only the message "Files cannot be copied from Box to Dropbox". I add that nothing arrived: `cloud/dropbox/report.txt` must not exist, the right panel must not list `report.txt`, and the Box file must still read "box data". All of this follows from the setup in that same test.

The order of calls matters in the new cases. The browser has to be installed before any click on a service. Otherwise the click shows the browser-required message that the Google Drive test relies on, and `startSignIn` would wait forever for an intent. Each new test that signs in calls `installBrowser` first. The Google Drive test stays as it is.

The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention the overwrite, the copy back to a local folder and the ignored redirects. The part describing `signIn` stays true, since `signIn` still answers with a code and the state "state". Every new assertion is tied to strings already in the file or to files each test creates, so the cases document behaviour instead of guessing at new messages.

@@ -2,8 +2,9 @@
  * Signs in to cloud services through a browser and checks copies to them, using Robolectric's
  * package manager and application shadows. signIn clicks a service, catches the browser intent it
  * starts, and answers with a redirect intent carrying a code and the state "state". The tests then
- * copy a local file to Dropbox, meet the overwrite prompt, check the sign-in state saved on stop,
- * show the browser-required message when no browser exists, and refuse a copy from Box to Dropbox.
+ * copy a local file to Dropbox and overwrite it, copy a Dropbox file back to a local folder, check
+ * the sign-in state saved on stop, ignore redirects with a wrong state or an error, show the
+ * browser-required message when no browser exists, and refuse a copy from Box to Dropbox.
  */
 package lorrevel.filemanager;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class CloudTest extends FileManagerTestSupport {
@@ -40,8 +43,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
-    /** Opens the service in the panel, answers its browser sign-in and waits for its root. */
-    private void signIn(int panel, String service) {
+    /** Opens the service in the panel and returns the browser intent its sign-in starts. */
+    private Intent startSignIn(int panel, String service) {
         ShadowApplication app = shadowOf(activity.getApplication());
         app.clearNextStartedActivities(); // the permission request of the start
         shadowOf(list(panel)).performItemClick(indexOf(panel, service));
@@ -51,11 +54,24 @@
         // The sign-in page must send the user back to the app's own redirect URI.
         assertEquals(activity.getString(R.string.cloud_redirect_uri),
                 signIn.getData().getQueryParameter("redirect_uri"));
-        // The redirect comes back as a new intent to the running activity, like a browser opening
-        // the app's link; its state must match the one the services were made with.
+        return signIn;
+    }
+
+    /**
+     * Sends the redirect with the given query back as a new intent to the running activity, like a
+     * browser opening the app's link.
+     */
+    private void redirect(String query) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("lorrevel.filemanager:/oauth2redirect?code=XYZ&state=state"))
+                Uri.parse("lorrevel.filemanager:/oauth2redirect?" + query))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Opens the service in the panel, answers its browser sign-in and waits for its root. */
+    private void signIn(int panel, String service) {
+        startSignIn(panel, service);
+        // The state must match the one the services were made with.
+        redirect("code=XYZ&state=state");
         waitUntil(() -> service.equals(storage(panel)));
         assertEquals("/", path(panel));
     }
@@ -65,6 +81,15 @@
         // A click on a file opens the file operations list dialog, where Copy is picked.
         assertEquals("File operations", String.valueOf(shadowOf(dialog()).getTitle()));
         choose("Copy");
+    }
+
+    /** Reads the whole file as text, or gives null while it cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -86,12 +111,17 @@
         // and expects the same text.
         assertEquals("hello cloud", new String(Files.readAllBytes(
                 new File(activity.getFilesDir(), "cloud/dropbox/notes.txt").toPath())));
+        assertTrue(new File(folder, "notes.txt").exists());
 
         // Copying the same name again must ask before replacing, with the positive button labelled
-        // Overwrite.
+        // Overwrite, and pressing it replaces the Dropbox copy with the changed local text.
+        Files.write(new File(folder, "notes.txt").toPath(), "hello again".getBytes());
         copy(LEFT, "notes.txt");
         assertTrue(dialogText(), dialogText().contains("already exists"));
         assertEquals("Overwrite", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        File uploaded = new File(activity.getFilesDir(), "cloud/dropbox/notes.txt");
+        waitUntil(() -> "hello again".equals(read(uploaded)));
 
         controller.pause().stop();
         // Stopping the activity is expected to save the Dropbox sign-in state under the "dropbox"
@@ -111,6 +141,31 @@
     }
 
     @Test
+    public void ignoresARedirectWhoseStateDoesNotMatch() {
+        installBrowser();
+        click(RIGHT, "Cloud services");
+        startSignIn(RIGHT, "Dropbox");
+        redirect("code=XYZ&state=other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cloud services", storage(RIGHT));
+        assertTrue(listed(RIGHT, "Dropbox"));
+        controller.pause().stop();
+        assertEquals(null, activity.getSharedPreferences("cloud", 0).getString("dropbox", null));
+    }
+
+    @Test
+    public void staysOnTheServiceListWhenTheSignInIsDeclinedAndCanRetry() {
+        installBrowser();
+        click(RIGHT, "Cloud services");
+        startSignIn(RIGHT, "Dropbox");
+        redirect("error=access_denied&state=state");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cloud services", storage(RIGHT));
+        // A declined sign-in must not stop a later one from starting and succeeding.
+        signIn(RIGHT, "Dropbox");
+    }
+
+    @Test
     public void refusesCopiesFromOneCloudServiceToAnother() throws Exception {
         installBrowser();
         // The file is written before the sign-in so that the Box root already lists it.
@@ -125,5 +180,29 @@
         copy(LEFT, "report.txt");
         // Both panels are on different cloud services, so the copy is refused with this message.
         assertEquals("Files cannot be copied from Box to Dropbox", dialogText());
+        assertFalse(new File(activity.getFilesDir(), "cloud/dropbox/report.txt").exists());
+        assertFalse(listed(RIGHT, "report.txt"));
+        assertEquals("box data", read(boxFile));
+    }
+
+    @Test
+    public void copiesADropboxFileToALocalFolder() throws Exception {
+        installBrowser();
+        // The file is written before the sign-in so that the Dropbox root already lists it.
+        File dropboxFile = new File(activity.getFilesDir(), "cloud/dropbox/photo.txt");
+        assertTrue(dropboxFile.getParentFile().mkdirs());
+        Files.write(dropboxFile.toPath(), "from the cloud".getBytes());
+        click(RIGHT, "Cloud services");
+        signIn(RIGHT, "Dropbox");
+
+        File folder = tmp.newFolder("downloads");
+        browseTo(LEFT, folder);
+        copy(RIGHT, "photo.txt");
+        assertTrue(dialogText().contains("will be copied to"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Copy complete");
+        waitUntil(() -> listed(LEFT, "photo.txt"));
+        assertEquals("from the cloud", read(new File(folder, "photo.txt")));
+        assertTrue(dropboxFile.exists());
     }
 }
